Calling setColors with a color set of a different deficiency level than the one the panel was built with leaves the panel half updated. The four views show the new colors, but the tab labels keep the old wording, and the preferred size stays at what was measured for the old labels. A dichromacy set can end up shown under anomalous trichromacy tabs. When the level changes, the tabs should be reworded for the new level and the size measured again. A missing resource for the new level must not leave the tabs half relabelled.

Right now the constructor reads `pColorSet.aType` once. It uses it to build all four tab titles through `getTabLabel` and stores it in `aType`. `setColors` passes the new colors and selection to the four `ColorComparisonComponent`s and never looks at `pColorSet.aType`. Its javadoc admits this: "The new set's level is ignored, so tab labels keep the constructor's wording." Both the labels and the size measurement therefore stay tied to the first level the panel ever saw.

This matters because the color set passed to `setColors` carries its own level. Suppose the panel is built from a WEAK set and later gets a SEVERE one. The tabs still read from `tab.anomaloustrichomacy.protan` and its siblings, while the content now comes from a dichromacy set. The preferred size shows the same problem. `getPreferredSize` measures only while `!isPreferredSizeSet()`. Once it has stored a size computed from the WEAK labels, it never measures again. Even if the labels changed, the size would not follow.

The main program always hands each panel a set of the same level it was built with, so it never hits this case. That also means the fix can be invisible for today's use: when the level is unchanged, `setColors` should do exactly what it does now and make no resource lookups. I compare `pColorSet.aType != this.aType`, which is an identity check on the enum, and relabel only when the two differ.

For the relabelling I need the tabbed pane after construction. Today it lives only in the local `lOuterPane`, so I keep it in a field. I also need the tab resource keys in tab order. "protan", "deutan", "tritan" and "monochromat" are currently written out twice: once in the constructor and once in `getTabLabelsWidth`. The constructor comment already says the two orders agree. I put the keys in one constant array. `getTabLabelsWidth` loops over it instead of making four explicit appends. The relabelling uses the array index as the tab index, which matches because the constructor adds the tabs in that same order at indices 0 to 3. I leave the constructor's four explicit `add` calls alone, since each is paired with its own component field.

The harder edge case is a new level whose keys are missing from the bundle. `getString` then throws `MissingResourceException`. If I updated titles one at a time, a missing `monochromat` key would leave three tabs in the new wording and one in the old, with `aType` in between. So I look up all four labels into an array first and only then call `setTitleAt`. After that I set `aType` and drop the measured size. If a lookup fails, the exception leaves the tabs, `aType`, the preferred size and the colors exactly as they were, because relabelling happens before the colors are pushed. `setColors` can now throw for a changed level with missing keys, which it never did before. I think that is better than silently showing wrong labels, and the constructor already throws the same way for the same keys.

Re-measuring needs care. I cannot just call `setPreferredSize(null)`, because that would also throw away a size that some caller set on purpose. I add a flag that `getPreferredSize` sets when it stores its own measurement. The relabelling clears the size only when that flag is set, then resets the flag. After `setPreferredSize(null)`, `isPreferredSizeSet()` is false again, so the next `getPreferredSize` call measures the new labels through the existing path. That path includes the retry when `getGraphics` returns null and the width is -1. A `revalidate()` makes the layout ask for the new size. One corner remains: a size set from outside after the panel has measured itself would still count as measured and be dropped on a level change. I accept that as a rare case.

Here is an example. Build the panel from a WEAK set. Suppose the joined labels measure 300 px, so the panel settles at 360 by 150. Then call `setColors` with a SEVERE set. Today the titles still come from the `tab.anomaloustrichomacy.*` keys, `aType` stays WEAK, and the size stays 360 by 150. With the change, the titles come from `tab.dichromacy.*` and `aType` becomes SEVERE. If the new labels measure 250 px, the next `getPreferredSize` gives 300 by 125. Calling `setColors` again with another WEAK set after construction changes only the colors, as it does today.

Several comments have to change because they become false. The javadoc on `setColors` no longer says the level is ignored. The note on `aType` no longer says `setColors` never changes it. `getPreferredSize` gains a sentence saying that a level change drops a measured size.

A test should build the panel from a WEAK set, call `setColors` with a SEVERE set, and check that `getTitleAt(0..3)` returns the dichromacy strings. It should check that a same-level `setColors` leaves the titles untouched. It should check that a preferred size set from outside before any measurement survives a level change. It should also check that, with a bundle missing one key for the new level, the exception leaves all four titles at their old values.

@@ -28,9 +28,20 @@
 	private static final String UNKNOWN_DEFICIENCY_RESOURCE_PREFIX = "unknown";
 
 	/**
-	 * Kept so getPreferredSize can rebuild the same labels; setColors never changes it.
+	 * Tab resource keys in the order the tabs are added, so index i is the key of tab i.
+	 */
+	private static final String[] TAB_RESOURCE_KEYS = { "protan", "deutan", "tritan", "monochromat" };
+
+	/**
+	 * Kept so getPreferredSize can rebuild the same labels; setColors changes it only when a set of
+	 * another level arrives.
 	 */
 	private DeficiencyLevel aType;
+	private JTabbedPane aOuterPane;
+	/**
+	 * True while the preferred size is one this component measured itself from the tab labels.
+	 */
+	private boolean aPreferredSizeMeasured = false;
 	private ColorComparisonComponent aProtanComparisonComponent;
 	private ColorComparisonComponent aDeutanComparisonComponent;
 	private ColorComparisonComponent aTritanComparisonComponent;
@@ -67,6 +78,7 @@
 		lOuterPane.add(getTabLabel(aResources, pColorSet.aType, "monochromat"), this.aMonochromatComparisonComponent);
 
 		add(lOuterPane);
+		this.aOuterPane = lOuterPane;
 
 		GridBagConstraints lConstraints = new GridBagConstraints();
 		lConstraints.insets = new Insets(UiConstants.TABBED_PANE_MARGIN_SIZE, UiConstants.TABBED_PANE_MARGIN_SIZE,
@@ -79,24 +91,50 @@
 	}
 
 	/**
-	 * The new set's level is ignored, so tab labels keep the constructor's wording.
+	 * When the new set has another level than the one shown, the tab labels are reworded for it
+	 * before the colors change. A set of the same level only changes the colors.
 	 */
 	public void setColors(SpecificDeficiencyLevelColorSet pColorSet) {
+		if (pColorSet.aType != this.aType) {
+			relabelTabs(pColorSet.aType);
+		}
 		this.aProtanComparisonComponent.setColors(pColorSet.aProtanColors, pColorSet.aSelection);
 		this.aDeutanComparisonComponent.setColors(pColorSet.aDeutanColors, pColorSet.aSelection);
 		this.aTritanComparisonComponent.setColors(pColorSet.aTritanColors, pColorSet.aSelection);
 		this.aMonochromatComparisonComponent.setColors(pColorSet.aMonochromatColors, pColorSet.aSelection);
 	}
 
+	/**
+	 * Rewords all four tabs for pType. Every label is looked up before any tab changes, so a
+	 * missing resource key leaves the tabs, the level and the preferred size as they were.
+	 */
+	private void relabelTabs(DeficiencyLevel pType) {
+		String[] lLabels = new String[TAB_RESOURCE_KEYS.length];
+		for (int i = 0; i < TAB_RESOURCE_KEYS.length; i++) {
+			lLabels[i] = getTabLabel(aResources, pType, TAB_RESOURCE_KEYS[i]);
+		}
+		for (int i = 0; i < lLabels.length; i++) {
+			this.aOuterPane.setTitleAt(i, lLabels[i]);
+		}
+		this.aType = pType;
+		// A size measured for the old wording no longer fits; a size set from outside is kept.
+		if (this.aPreferredSizeMeasured) {
+			this.aPreferredSizeMeasured = false;
+			setPreferredSize(null);
+		}
+		revalidate();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Measures only until a size is set. For example, labels 300 px wide give 360 by 150. With
 		// no graphics yet the width is -1, nothing is set, and measuring is retried on the next
-		// call.
+		// call. A level change in setColors drops a measured size so the new labels are measured.
 		if (!isPreferredSizeSet()) {
 			int lTabLabelsWidth = getTabLabelsWidth(aResources, this.aType);
 			if (lTabLabelsWidth >= 0) {
 				setPreferredSize(new Dimension((int) (lTabLabelsWidth * 1.2), lTabLabelsWidth / 2));
+				this.aPreferredSizeMeasured = true;
 			}
 		}
 		return super.getPreferredSize();
@@ -128,10 +166,9 @@
 
 	private int getTabLabelsWidth(ResourceBundle pResources, DeficiencyLevel pType) {
 		StringBuffer lConcatenatedLabels = new StringBuffer();
-		lConcatenatedLabels.append(getTabLabel(pResources, pType, "protan"));
-		lConcatenatedLabels.append(getTabLabel(pResources, pType, "deutan"));
-		lConcatenatedLabels.append(getTabLabel(pResources, pType, "tritan"));
-		lConcatenatedLabels.append(getTabLabel(pResources, pType, "monochromat"));
+		for (int i = 0; i < TAB_RESOURCE_KEYS.length; i++) {
+			lConcatenatedLabels.append(getTabLabel(pResources, pType, TAB_RESOURCE_KEYS[i]));
+		}
 		int result;
 		// Returns null while the panel is not displayable, hence the -1 result. The width uses the
 		// context's current font on the joined labels, and the context is disposed after use.
